When the wire carries a data type code that this version of the SDK does not recognize, the code is silently thrown away. The result looks exactly like a struct that had no data type, and writing it out again loses the field. Callers should be able to see which unrecognized code arrived, writing the struct should send that code back unchanged, and two structs with different unrecognized codes should not count as equal. A recognized data type, including one set on the builder before reading, must keep taking precedence and behave as it does now.

The read path takes the 32-bit integer from field 1, passes it straight to SdkDataType.fromValue and calls setDataType only when the result is not null. When the result is null, nothing happens at all. The integer was never stored in a variable, so once the lookup fails the number is gone, and neither the builder nor the struct built from it has any trace of it.

That matters because the struct then says something untrue. A null dataType now stands for two situations: the sender left the field out, or the sender named a data type this build does not know. The second is the ordinary result of one side being newer than the other, and it is the case where a caller probably most wants to know what was asked for.

The loss continues on the way out. The writer emits field 1 only when dataType is not null, so a struct read with an unknown code is written as one with no data type. MiscSdkConfig holds a list of these structs and writes each item through ADAPTER, so a configuration that is read and saved again would probably come back with empty entries where a newer peer had put real ones.

Take the code 9999 and suppose fromValue returns null for it. Today, with a fresh builder, dataType ends up null, the writer skips the field and goes on to the stop marker, and the struct equals one whose field never arrived. With the new behaviour dataType is still null, but unrecognizedDataType is 9999, the writer emits field 1 with 9999, and the struct no longer equals the empty one.

Now take a code that fromValue does recognize. Today the constant goes through setDataType and the writer sends that constant's value. The same happens afterwards: unrecognizedDataType stays null, the first branch of the writer runs as before, and equality depends on dataType alone because both sides have a null code. Existing users of known data types see no difference.

I could add an extra constant to SdkDataType meaning unknown, but that would reach beyond this class, and every place that branches on the enum would have to cope with it. It would also still lose the number, which is the part needed for writing back. Replacing the dataType field with a raw integer would keep the number but break everyone who reads the enum. A second, nullable field next to the first avoids both problems.

The comment above read promises that a value the builder already holds survives a code for which fromValue returns null. A caller may be using that to supply a default, so I want to keep it. The constructor therefore copies the unrecognized code only when the builder has no data type. A builder preset with a known constant that then reads 9999 still yields that constant, with no code beside it, and writes the constant as it does today.

This also gives a simple rule for the built struct: at most one of the two fields is non-null. The writer can use a plain else branch, and nobody has to ask which value wins when both are present. The price is that a caller who presets a default cannot tell from the struct that the default was used in place of an unknown code. I accept that, since such a caller has already said what it wants in that case.

The builder needs some care because it can be reused. If a code stayed behind after setDataType, then a later setDataType(null) would produce a struct that still writes the old number. So setDataType clears the code, which means an explicit choice always replaces whatever was read. reset must clear it as well, otherwise a reused builder would carry a code from one read into the next. Without a reset a held code does survive when field 1 is absent, just as a held data type does, and the comment above read has to say so.

I do not plan a public setter for the code. A caller could pass a number that fromValue recognizes and get a struct whose dataType is null although the number is known. Only the adapter has just seen the lookup fail, and since it is nested in the same class it can assign the builder's private field directly, much as the constructor already reads dataType from the builder.

Equality and hashing have to follow, because two structs that write different bytes should not be interchangeable. equals gains a comparison of the codes, and hashCode mixes the code in before the multiplication, contributing 0 when it is null. Hashes of structs with a known type, or with nothing, therefore come out as they do now. The wire layout does not move either: the code goes out under the same field name, id 1 and type 8, holding a number that came in through that same field.

Tests should round-trip an unknown code and check the exposed number as well as the field that is written, then do the same with a known code and with no field at all to show that those outputs are unchanged. They should cover a preset builder reading an unknown code, a builder that reads one and then has setDataType called with a constant and with null, and a reset between two reads. Finally, two structs with the same unknown code should be equal with equal hashes, while structs with different codes, or a code against nothing, should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional SdkDataType and converts it to and from the Thrift wire format through the
  * static ADAPTER, using the Thrifty Protocol API. Reading streams fields into a Builder until the
- * stop field. It keeps field 1 only when it is a 32-bit integer that SdkDataType.fromValue
- * recognizes, and skips every other field. Writing emits field 1 only when dataType is set, then
- * the stop marker. A built struct cannot be changed.
+ * stop field. It keeps field 1 only when it is a 32-bit integer, and skips every other field. A
+ * code that SdkDataType.fromValue recognizes becomes dataType. Any other code is kept as a plain
+ * number in unrecognizedDataType, so that it can be inspected and written back. Writing emits
+ * field 1 only when one of the two is set, then the stop marker. A built struct cannot be changed.
  */
 package com.gallevo.sdk.detection;
 
@@ -24,9 +25,11 @@
           return read(protocol, new Builder());
         }
 
-        // This method does not reset the builder passed in. A value the builder already holds
+        // This method does not reset the builder passed in. A data type the builder already holds
         // therefore survives when field 1 is absent, has another wire type, or carries a code for
-        // which fromValue returns null. Pass a fresh or reset builder to get a clean read.
+        // which fromValue returns null. In that last case the held data type also wins over the
+        // unrecognized code. An unrecognized code left from an earlier read survives an absent
+        // field 1 in the same way. Pass a fresh or reset builder to get a clean read.
         public DataTypeStruct read(Protocol protocol,
             Builder builder) throws EOFException, IOException {
           protocol.readStructBegin();
@@ -40,9 +43,13 @@
               case 1:
                 // Field type 8 is a 32-bit integer
                 if (schemeField.typeId == 8) {
-                  SdkDataType dataTypeField = SdkDataType.fromValue(protocol.readI32());
+                  int dataTypeCode = protocol.readI32();
+                  SdkDataType dataTypeField = SdkDataType.fromValue(dataTypeCode);
                   if (dataTypeField != null) {
                     builder.setDataType(dataTypeField);
+                  } else {
+                    // Probably sent by a newer peer. Keep the number instead of losing it.
+                    builder.unrecognizedDataType = dataTypeCode;
                   }
                 } else {
                   // A field 1 with an unexpected wire type is still consumed, so the stream stays
@@ -67,16 +74,32 @@
             protocol.writeFieldBegin("dataType", 1, (byte) 8);
             protocol.writeI32(struct.dataType.value);
             protocol.writeFieldEnd();
+          } else if (struct.unrecognizedDataType != null) {
+            // Send the code back exactly as it was read
+            protocol.writeFieldBegin("dataType", 1, (byte) 8);
+            protocol.writeI32(struct.unrecognizedDataType);
+            protocol.writeFieldEnd();
           }
           protocol.writeFieldStop();
           protocol.writeStructEnd();
         }
       };
 
+  /**
+   * The data type, or null when none was given or its code was not recognized.
+   */
   public final SdkDataType dataType;
+
+  /**
+   * The code read from the wire when SdkDataType has no constant for it, otherwise null. At most
+   * one of dataType and unrecognizedDataType is non-null.
+   */
+  public final Integer unrecognizedDataType;
 
   DataTypeStruct(Builder builder) {
     dataType = builder.dataType;
+    // A known data type wins over a code that could not be mapped.
+    unrecognizedDataType = (builder.dataType == null) ? builder.unrecognizedDataType : null;
   }
 
   @Override
@@ -85,15 +108,20 @@
     if (other == null) return false;
     if (!(other instanceof DataTypeStruct)) return false;
     DataTypeStruct that = (DataTypeStruct) other;
-    // Two structs are equal when both dataType values are null or both hold the same constant.
-    return (this.dataType == that.dataType || (this.dataType != null && this.dataType.equals(that.dataType)));
+    // Two structs are equal when they hold the same constant, the same unrecognized code, or
+    // neither of the two.
+    return (this.dataType == that.dataType || (this.dataType != null && this.dataType.equals(that.dataType)))
+        && (this.unrecognizedDataType == that.unrecognizedDataType
+            || (this.unrecognizedDataType != null && this.unrecognizedDataType.equals(that.unrecognizedDataType)));
   }
 
   @Override
   public int hashCode() {
     int hash = 16777619;
-    // A null dataType contributes 0, so every struct without a data type hashes to the same value.
+    // A null value contributes 0, so every struct with neither a data type nor an unrecognized
+    // code hashes to the same value.
     hash ^= (dataType == null) ? 0 : dataType.hashCode();
+    hash ^= (unrecognizedDataType == null) ? 0 : unrecognizedDataType.hashCode();
     hash *= -2128831035;
     return hash;
   }
@@ -110,9 +138,15 @@
 
   public static final class Builder implements StructBuilder<DataTypeStruct> {
     private SdkDataType dataType;
+    // Set only by ADAPTER, after SdkDataType.fromValue has failed to map the code.
+    private Integer unrecognizedDataType;
 
+    /**
+     * Sets the data type and drops any unrecognized code kept from an earlier read.
+     */
     public Builder setDataType(SdkDataType dataType) {
       this.dataType = dataType;
+      this.unrecognizedDataType = null;
       return this;
     }
 
@@ -122,11 +156,12 @@
     }
 
     /**
-     * Clearing the only field lets one Builder be reused across reads.
+     * Clearing both values lets one Builder be reused across reads.
      */
     @Override
     public void reset() {
       this.dataType = null;
+      this.unrecognizedDataType = null;
     }
   }
 
